The language code this SDK sends to the server is always taken from the device's default locale. A game whose players pick a language inside the game has no way to make the SDK follow that choice, so server-side texts can arrive in a different language than the game shows. The SDK should let the app store a chosen language that persists across launches, and let it clear that choice later. Invalid codes must be refused. With nothing stored, it should report exactly what it reports today. The locale-derived code should stay available on its own, for a settings screen that offers a "follow system" option.

Today getLanguageType has one source of truth. It reads Locale.getDefault(), looks up the country in a small HashMap that maps TW and HK to "1", CN to "2", and US, GB and AU to "3". If the country is not in the map, it returns "4" when the language is "ar" and "3" otherwise. The string is parsed with Integer.parseInt. The method takes no arguments. Whatever the device locale says is what the rest of the SDK sends. Verification-code requests and the Facebook gift API task both call it directly.

That works when the game simply follows the phone's locale. Many games have their own language setting, though. A player on an English phone can switch the game to traditional Chinese, and the SDK will still report 3. Nothing in the file gives the app a way to say which language it actually uses. That is the gap I want to close. It belongs in this class because the class already owns the mapping from "where the device is" to the numeric code.

The file already shows how small persistent values are kept. The device id is written to the SP_DEVICE_INFO preferences file under SP_DEVICE_ID. The launch flag is written with putBoolean and commit into SP_DEVICE_LAUNCH. I follow the same pattern. A new key, SP_LANGUAGE_TYPE with the value "language_type", goes into the existing SP_DEVICE_INFO file and is stored with putInt and commit. The existing device_id entry and the launch file are untouched, so nothing already saved on devices changes meaning.

I want callers to name the four codes instead of passing bare numbers. So I add public constants that match the existing map. LANGUAGE_TRADITIONAL_CHINESE is 1 (TW, HK), LANGUAGE_SIMPLIFIED_CHINESE is 2 (CN), LANGUAGE_ENGLISH is 3 and LANGUAGE_ARABIC is 4. I leave the map's string literals as they are. Rewriting them through the constants would not change any result and would only churn the locale logic.

For the public surface, setLanguageType(Context, int) stores a choice and clearLanguageType(Context) removes it. getLanguageType keeps its name and its no-argument signature, so every existing call compiles and behaves the same when nothing is stored. The setter takes a Context, like isLaunched and setLanunched. The reader cannot, because getLanguageType has no parameter. It uses HRGGameApplication.getAppContext(), the same way getDeviceId does.

That context can be null, and getDeviceIDFromLocal already handles that case by returning a sentinel. I give the private reader, getStoredLanguageType, the same shape. A null context yields 0, which means "nothing stored", and getLanguageType falls back to the locale. An SDK that is not fully initialised therefore behaves exactly as it does now instead of crashing.

I could have folded the locale check into the override check inside one method. I prefer to split it. The current body, from the "zh" default to Integer.parseInt, becomes getLocaleLanguageType, which is public and unchanged line for line. getLanguageType becomes a short method: read the stored value, return it if it is non-zero, otherwise return getLocaleLanguageType(). A settings screen can call getLocaleLanguageType to label a "follow system" entry with the code the device would produce, without clearing the stored choice first. The comment with the zh_TW, en_GB, ar_EG and fr_FR examples stays next to the code it describes, and it remains accurate there.

Validation happens in one helper, isValidLanguageType, which accepts codes from LANGUAGE_TRADITIONAL_CHINESE through LANGUAGE_ARABIC inclusive. setLanguageType refuses anything else. It logs through Logger.error, as the failure handler for the device id does, and returns false without writing. It returns the result of commit otherwise, so the caller learns whether the value reached storage.

The reader applies the same check to what it finds. 0 is the getInt default and means nothing stored. Any other stored value outside the range is also treated as absent. The locale wins rather than a nonsense code being sent to the server. This is why 0 works safely as the "no override" marker: it is never a valid code.

A few examples. With a fr_FR locale and nothing stored, getLanguageType returns 3 today and still returns 3, because getStoredLanguageType sees 0 and the locale path gives 3 for an unmapped country whose language is not "ar". After setLanguageType(context, LANGUAGE_ARABIC), the same device gets 4 from getLanguageType, while getLocaleLanguageType still gives 3. With a zh_TW locale and a stored 2, getLanguageType returns 2 even though the country maps to 1. After clearLanguageType it returns 1 again. setLanguageType(context, 5) returns false, writes nothing, and leaves the previous result in place.

Clearing uses editor.remove on the single key and commits, so the device id in the same preferences file is kept. I deliberately do not add an in-memory copy of the language as the file does for mDeviceID. Reading one int from SharedPreferences is cheap. A second cache would only create another place where a stale value can hide after clearLanguageType.

The class header comment currently says the language code is taken from the default locale. That becomes false, so I reword it to say that an app-chosen value stored in SharedPreferences overrides the locale. The Javadoc of getLanguageType gets a matching sentence, and getLocaleLanguageType gets its own short description. Nothing else in the file changes: the device id flow, the launch flag and isNetworkAvailable are unrelated to this.

Callers need no changes. The verification-code behaviour and the gift API task keep calling getLanguageType() and automatically pick up a stored choice. Games that never call the new setter see identical codes. The only observable differences are the new public methods and constants, and getLanguageType honouring a stored value.

A test should pin down four things. First, with no stored value, getLanguageType equals getLocaleLanguageType for a few locales, including one unmapped non-Arabic locale that yields 3. Second, after setLanguageType with each of the four constants, getLanguageType returns that constant regardless of locale, and the value survives a fresh read from preferences. Third, setLanguageType with 0, 5 or a negative number returns false and leaves getLanguageType unchanged. Fourth, clearLanguageType restores the locale result while getDeviceId's stored value in the same preferences file is left alone.

@@ -1,6 +1,7 @@
 /*
  * Device-level helpers: a hashed guest id, a server-issued device id cached in memory and in
- * SharedPreferences, a first-launch flag, a language code taken from the default locale, and a
+ * SharedPreferences, a first-launch flag, a language code (an app-chosen value stored in
+ * SharedPreferences when there is one, otherwise taken from the default locale), and a
  * network check. getDeviceId looks in the static cache, then in local storage, and only then
  * starts an asynchronous server request. That request's success handler fills both caches, so on a
  * fresh install the first call returns "-1" and a call after the request succeeds returns the real
@@ -33,6 +34,16 @@
 	private static final String SP_DEVICE_LAUNCH = "sp_hrg_device_launch";
 	private static final String SP_DEVICE_ID     = "device_id";
 	private static final String SP_LAUNCH        = "is_launched";
+	private static final String SP_LANGUAGE_TYPE = "language_type";
+
+	/** Language code for traditional Chinese (TW, HK) */
+	public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+	/** Language code for simplified Chinese (CN) */
+	public static final int LANGUAGE_SIMPLIFIED_CHINESE  = 2;
+	/** Language code for English */
+	public static final int LANGUAGE_ENGLISH             = 3;
+	/** Language code for Arabic */
+	public static final int LANGUAGE_ARABIC              = 4;
 	/**
 	 * Shared in-memory copy of the device id; getDeviceId writes it from storage and the server
 	 * success handler writes it from the response.
@@ -138,9 +149,22 @@
 
 	/**
 	 * 获取本地语言编号
+	 * Returns the language stored with setLanguageType when there is one, otherwise the code
+	 * derived from the default locale.
 	 * @return
 	 */
 	public static int getLanguageType() {
+		int storedType = getStoredLanguageType(HRGGameApplication.getAppContext());
+		if (storedType != 0)
+		    return storedType;
+		return getLocaleLanguageType();
+	}
+
+	/**
+	 * Language code derived only from the default locale, ignoring any stored choice.
+	 * @return
+	 */
+	public static int getLocaleLanguageType() {
 		String language = "zh";
 		String country = Locale.getDefault().getCountry();
 		String lang = Locale.getDefault().getLanguage();
@@ -164,6 +188,54 @@
 	}
 
 	/**
+	 * Stores a language chosen by the app so that getLanguageType returns it instead of the
+	 * locale-derived code. Only the LANGUAGE_* codes are accepted.
+	 * @param context
+	 * @param languageType one of the LANGUAGE_* constants
+	 * @return true when the value was valid and has been saved
+	 */
+	public static boolean setLanguageType(Context context, int languageType) {
+		if (!isValidLanguageType(languageType)) {
+			Logger.error(TAG, "Invalid language type: " + languageType);
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(SP_LANGUAGE_TYPE, languageType);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes a stored language so that getLanguageType follows the default locale again.
+	 * @param context
+	 */
+	public static void clearLanguageType(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SP_LANGUAGE_TYPE);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored language; returns 0 when none is stored, when the stored value is not a
+	 * known code, or when the context is null.
+	 * @param context
+	 * @return
+	 */
+	private static int getStoredLanguageType(final Context context) {
+		if (context == null)
+		    return 0;
+
+		SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_INFO, Context.MODE_PRIVATE);
+		int languageType = sp.getInt(SP_LANGUAGE_TYPE, 0);
+		return isValidLanguageType(languageType) ? languageType : 0;
+	}
+
+	private static boolean isValidLanguageType(int languageType) {
+		return languageType >= LANGUAGE_TRADITIONAL_CHINESE && languageType <= LANGUAGE_ARABIC;
+	}
+
+	/**
 	 * 判断网络连接状态
 	 * @param context
 	 * @return
